The movement watcher always judges the whole frame. A dashcam picture often has parts that change all the time without mattering, such as a clock or speed overlay, or a strip of sky. Those parts can make frames count as changed. A small change in the one area that matters gets diluted by all the still cells around it. Callers should be able to limit detection to a rectangle of the frame, in frame pixels, and go back to the whole frame. The view should outline that rectangle over the picture it shows.

Today `process` shrinks each frame to a grid that is `GRID_WIDTH` (32) cells wide, with a height in proportion. It compares every cell with the last reported grid. `changedShare` counts the cells whose R+G+B moved by more than `CELL_THRESHOLD` and divides by `a.length`, which is every cell of the grid. With gesture detection on, the frame is dropped when that share is below `CHANGED_SHARE`. No part of the picture can be left out.

That is the gap. Everything on screen weighs the same: a timestamp, a speed readout, sky with moving clouds, the car's own bonnet. On a 640×480 frame the grid height is round(32·480/640) = 24, so there are 768 cells. If a burned-in overlay flips 40 cells, the share is 40/768 ≈ 0.052. That reaches the 0.05 limit, so the frame is reported although nothing in the scene moved. Going the other way, 30 changed cells in the top half give 30/768 ≈ 0.039, and that real movement is dropped because the still bottom half dilutes it.

I want a region of interest that a caller can set and clear. Its coordinates are in frame pixels, since the caller knows the frame size from `setFrameSize`. When a region is set, only the cells whose centre lies inside it count, for both the numerator and the denominator of the share. With the region as the top half (0, 0, 640, 240), a cell centre sits at (y + 0.5)·20, which is below 240 for rows 0 to 11. That gives 384 watched cells. The overlay case becomes 0/384 and the frame is dropped. The movement case becomes 30/384 ≈ 0.078, which is at least 0.05, so the frame is reported.

One alternative is to crop the frame to the region before shrinking it to the grid. That changes the grid size each time the region changes. It would break the `lastCells.length == cells.length` comparison and throw away the stored grid. It would also change what is reported, yet the report should stay the full frame as RGBA bytes. Another option is to let callers raise `CELL_THRESHOLD` or `CHANGED_SHARE`. That only moves the dilution around and does not stop an overlay from counting.

So I keep the full grid, including the stored `lastCells`, and build a mask of watched cells for each frame. A new static helper walks the grid. It places each cell centre in frame pixels, using `frame.getWidth()` and `frame.getHeight()`, and checks it against the region with half-open bounds. That matches `Rect`, where left and top are inside and right and bottom are outside. The helper returns null when there is no region. `changedShare` gains the mask: it skips unwatched cells, counts the watched ones, and divides by that count. With a null mask it counts every cell, so the share is exactly what it is today when no region is set.

The mask uses the frame's own size, not `frameWidth` and `frameHeight`. If a frame size is set and the bitmap differs, `process` has already scaled the frame to that size, so the two agree. If no frame size is set, the bitmap's size is the only meaningful frame pixel space. Either way the region is read in the same space as the picture that is shown and reported.

A region can cover no cell centre at all. It might lie fully outside the frame, or be smaller than a cell, which is 20 pixels on a 640-wide frame. Dropping every frame forever would be a silent trap, and dividing by zero would give NaN, which never compares below the limit. So a mask with no watched cell is treated as no region, and the whole frame counts. I will document this on the setter. `changedShare` also guards against a zero count, although the helper already rules that out.

Locking follows what the file already does. The region is a field guarded by the view's monitor, just like `gestureEnabled`. The setter stores a copy of the caller's `Rect`, or null. A caller can therefore reuse or mutate its own rectangle, and the stored one is never mutated afterwards. The mask is built inside the same synchronized block that reads `lastCells`, so a frame sees the region and the stored grid together. Building it costs one pass over 768 cells on the streaming thread.

Changing the region does not need to clear `lastCells`. The stored grid is the whole frame, so the next comparison works under the new mask. `restart` and `reset` keep their meaning and leave the region alone, as they already leave `gestureEnabled` alone. The region is a setting, not detection state. With gesture detection off, every frame is still reported no matter the region, because the `gestureEnabled &&` short-circuit comes first. That is right for the caller that switches detection off.

The view shows the last reported frame stretched over its bounds. A watched region that nobody can see is hard to set up, so `onDraw` will outline it. The region is scaled by getWidth()/frame.getWidth() and getHeight()/frame.getHeight(), which is the same stretch the bitmap gets into `dest`. The outline is a stroked rectangle using a `Paint` kept as a field and set up once. That needs the `android.graphics.Paint` import, which belongs to the same graphics package the file already imports from. `onDraw` reads the region reference under the monitor. That lock is only held briefly by `process`, so the UI thread is not blocked for long.

The class comment has to mention that the share is taken over the watched region when one is set, and that the view outlines it. The new setter's comment states the frame-pixel coordinates, that null clears the region, and the rule for a region that holds no cell centre. Existing callers never set a region, so they keep today's reports exactly.

A test should pin down several cases. First, with no region the 40-of-768 overlay case is still reported. Second, with the top-half region the same overlay is dropped and the 30-cell movement in the top half is reported. Third, a region wholly outside the frame behaves like no region. Fourth, clearing the region with null restores whole-frame judging. Fifth, with gesture detection off every frame is reported whatever the region.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -14,9 +15,10 @@
 /**
  * Watches the stream's frames for movement. Each frame (JPEG, or RGBA of the frame size) is
  * brought to the frame size; with gesture detection on, it is reported only when it differs
- * strongly from the last reported frame (enough cells of a coarse grid changed colour), with
- * detection off every frame is reported. The report is the frame as RGBA bytes, and the view
- * shows the last reported frame.
+ * strongly from the last reported frame (enough cells of a coarse grid changed colour, counting
+ * only the cells of the watched region when one is set), with detection off every frame is
+ * reported. The report is the frame as RGBA bytes, and the view shows the last reported frame,
+ * outlining the watched region.
  */
 public class GestureListenerView extends View {
 
@@ -32,6 +34,15 @@
     private int[] lastCells;
     private Bitmap shown;
     private final Rect dest = new Rect();
+    /** Part of the frame, in frame pixels, whose cells count; null for the whole frame. */
+    private Rect region;
+    private final Paint regionPaint = new Paint();
+
+    {
+        regionPaint.setStyle(Paint.Style.STROKE);
+        regionPaint.setStrokeWidth(2f);
+        regionPaint.setColor(0xffffff00);
+    }
 
     public GestureListenerView(Context context) {
         super(context);
@@ -85,6 +96,16 @@
     /** With detection off, every frame is reported. */
     public synchronized void setGestureEnabled(boolean enabled) {
         gestureEnabled = enabled;
+    }
+
+    /**
+     * Watches only the given part of the frame, in frame pixels (null for the whole frame). The
+     * share of changed cells is then taken over the cells whose centre lies in it; a part that
+     * holds no cell centre (for instance one outside the frame) counts as the whole frame.
+     */
+    public synchronized void setDetectionRegion(Rect region) {
+        this.region = region == null ? null : new Rect(region);
+        postInvalidate();
     }
 
     public synchronized boolean isRunning() {
@@ -112,8 +133,9 @@
         int[] cells = new int[GRID_WIDTH * gh];
         Bitmap.createScaledBitmap(frame, GRID_WIDTH, gh, true).getPixels(cells, 0, GRID_WIDTH, 0, 0, GRID_WIDTH, gh);
         synchronized (this) {
+            boolean[] watched = watchedCells(region, frame.getWidth(), frame.getHeight(), gh);
             if (gestureEnabled && lastCells != null && lastCells.length == cells.length
-                    && changedShare(lastCells, cells) < CHANGED_SHARE) {
+                    && changedShare(lastCells, cells, watched) < CHANGED_SHARE) {
                 return;
             }
             lastCells = cells;
@@ -125,16 +147,41 @@
         }
     }
 
-    private static float changedShare(int[] a, int[] b) {
-        int changed = 0;
+    /** Which cells of the grid have their centre in the region, or null when all of them count. */
+    private static boolean[] watchedCells(Rect region, int width, int height, int gh) {
+        if (region == null) {
+            return null;
+        }
+        boolean[] watched = new boolean[GRID_WIDTH * gh];
+        boolean any = false;
+        for (int y = 0; y < gh; y++) {
+            float cy = (y + 0.5f) * height / gh;
+            for (int x = 0; x < GRID_WIDTH; x++) {
+                float cx = (x + 0.5f) * width / GRID_WIDTH;
+                if (cx >= region.left && cx < region.right && cy >= region.top && cy < region.bottom) {
+                    watched[y * GRID_WIDTH + x] = true;
+                    any = true;
+                }
+            }
+        }
+        return any ? watched : null;
+    }
+
+    /** Share of changed cells among the watched ones (all of them when watched is null). */
+    private static float changedShare(int[] a, int[] b, boolean[] watched) {
+        int changed = 0, counted = 0;
         for (int i = 0; i < a.length; i++) {
+            if (watched != null && !watched[i]) {
+                continue;
+            }
+            counted++;
             int d = Math.abs((a[i] >> 16 & 0xff) - (b[i] >> 16 & 0xff)) + Math.abs((a[i] >> 8 & 0xff) - (b[i] >> 8 & 0xff))
                     + Math.abs((a[i] & 0xff) - (b[i] & 0xff));
             if (d > CELL_THRESHOLD) {
                 changed++;
             }
         }
-        return (float) changed / a.length;
+        return counted == 0 ? 0f : (float) changed / counted;
     }
 
     /** The frame's pixels as R, G, B, A bytes, row after row. */
@@ -154,6 +201,14 @@
         if (frame != null) {
             dest.set(0, 0, getWidth(), getHeight());
             canvas.drawBitmap(frame, null, dest, null);
+            Rect watched;
+            synchronized (this) {
+                watched = region;
+            }
+            if (watched != null) {
+                float sx = (float) getWidth() / frame.getWidth(), sy = (float) getHeight() / frame.getHeight();
+                canvas.drawRect(watched.left * sx, watched.top * sy, watched.right * sx, watched.bottom * sy, regionPaint);
+            }
         }
     }
 }
